When the user has turned system animations off, scrolling announcements in the hype train banner are effectively lost. The text is meant to cross the banner over the given display duration, but without animations the movement finishes at once and the text is never held where it can be read. In that case the announcement should stay still inside the banner for the same overall display duration. Text wider than the banner should be shown part by part, in reading order for both layout directions. Users with animations on should see no change, and callers should still get their end callback half a second after the text is done.

scrollText relies on motion to make its text readable. It makes announcementScrolling visible and then runs a property animation with setDuration(displayDuration.milliseconds) and a LinearInterpolator. When that animation ends, translationX goes back to 0f and onEnd is posted to the root after HypeTrainAnimationDuration.SHORT. The text is only readable while it is passing through the banner, so the animation is the display time.

That assumption fails when the system animator scale is zero, which is what the accessibility option for removing animations sets. A ViewPropertyAnimator then finishes practically at once, whatever duration it was given. The end action resets the translation, and the view returns to its laid-out position, which is probably outside the visible banner because the text is supposed to travel in from there.

As an example, take a displayDuration of 2500 ms. With animations on, the text moves for 2500 ms and onEnd follows 500 ms later. With animations off, the present lines spend almost no time on the movement, reset translationX, and call onEnd about 500 ms after the start. Nothing fails visibly in the code, because the callback still arrives and the chain of steps continues. The user simply misses the message.

The callers cannot easily repair this themselves. AllTimeHighLevelUpScroll and StartScrollAction both call animator.scrollText and hand over a text, a duration and a callback, so neither has any view geometry to work with. The fix belongs inside scrollText, behind the same signature, and then every scrolling announcement benefits without a change elsewhere.

The simplest idea would be to put the text into a different, centred view when animations are off. I decide against it because the announcement can be a spannable with images, and those images are probably loaded with the scrolling view as their target. Moving the spannable to another TextView would risk images that never redraw. Holding announcementScrolling still at a chosen translationX keeps the text, colour, size and measured width that scrollText has already prepared.

A single still position is not enough, though. The view is given an unbounded width on purpose, so its text can be wider than the banner, and a centred wide text would lose both ends. Shrinking the font until it fits would make long announcements hard to read for exactly the users this is for. I therefore show wide text in parts, each as wide as the banner, and jump from one to the next with no movement in between.

The part boundaries need some care, because a boundary that depends only on pixels can cut a word or an emote in half. I advance by nine tenths of the banner width, so that consecutive parts overlap and whatever is cut at an edge usually appears whole in the next part. The last shift is capped at the overflow, which makes the end of the text meet the edge of the banner instead of leaving a gap.

Some numbers make this concrete. With a banner of 1080 px, text of 2000 px and a left edge laid out at 1080 in a left-to-right layout, the overflow is 920 and the stride is 972. That gives two parts, with translations of -1080 and -2000. The first shows the text from its beginning, and the second shows its last 1080 px. A 2500 ms display is split into 1250 ms for each part, and onEnd then comes 500 ms after the second.

Text that fits takes one part and is centred. A 600 px text in the same banner has an overflow of -480, so the translation is 240 minus 1080, which is -840, and the text occupies 240 to 840 for the full 2500 ms. In right-to-left layouts a wide text begins with its right end against the right edge of the banner, and later shifts are positive. If the text sits at left -2000 and right 0, the translations are 1080 and 2000, so reading starts from the correct end.

Dividing displayDuration between the parts, rather than granting it to each of them, is a deliberate choice. The duration is what callers use to pace their chains, and a long text should not hold up the steps behind it. The cost is that very long text gives each part less time. A scrolling text has the same property, since it moves faster when it has more distance to cover in the same duration.

To detect the setting I use ValueAnimator.areAnimatorsEnabled(), which reports what animators in this process will really do. It exists only from Android 8.0 onwards, so on older versions I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the value when nothing is stored. I ask on every call to scrollText, so a user who changes the setting gets the right behaviour from the next announcement on. A scale that is reduced but not zero still scrolls as today, because some motion remains.

Both ways of showing the text have to end identically, so the translation reset and the delayed onEnd move into one helper used by both. The still path also has to read widths only after layout, as the animated path does, so it starts from onPreDraw on the root. If the root stops being shown between two parts, the remaining parts are skipped and the normal ending runs, because there is nobody left to read them. A banner so narrow that the stride rounds to zero falls back to the single centred position, which avoids an invalid step in the range.

The still path assumes that announcementScrolling is a direct child of the root, because its left and right are compared with the root's width. The view is probably placed by constraints in that root, but this still has to be checked against the layout for each style. I also want to look at the result on a device with animations removed, as emote images that arrive late might change how the text looks within a part.

A test should pin the translations for text that fits, for wide text in both layout directions, and for an overflow of exactly one stride, which must give two parts and not three. It should also check that with animators disabled onEnd does not fire before displayDuration plus 500 ms when the duration divides evenly, that it fires exactly once, and that translationX is 0f afterwards. With animators enabled, the animated path should still run with the duration it is given and finish with the same reset and delay.

@@ -12,7 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.text.Spannable
 import android.text.TextUtils
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -558,7 +561,8 @@
 
     /**
      * Moves the scrolling text across the banner at a steady speed for displayDuration, resets it,
-     * then calls onEnd 500 ms later.
+     * then calls onEnd 500 ms later. When system animations are off, the text is held still inside
+     * the banner for displayDuration instead, part by part if it is wider than the banner.
      */
     fun scrollText(
         announcementText: CharSequence,
@@ -580,6 +584,16 @@
             // distance below reads the view's width.
             viewBinding.announcementScrolling.setUnboundedMeasuredWidth()
             viewBinding.announcementScrolling.visibility = View.VISIBLE
+
+            // With animations off the scroll below would end at once and the text could not be
+            // read, so it is shown without movement.
+            if (!areAnimationsEnabled()) {
+                viewBinding.root.onPreDraw {
+                    val translations = stillTextTranslations()
+                    showStillText(translations, displayDuration.milliseconds / translations.size, onEnd)
+                }
+                return
+            }
 
             // In left-to-right layouts the text moves left (sign -1); in right-to-left layouts it
             // moves right.
@@ -594,15 +608,7 @@
                     .setDuration(displayDuration.milliseconds)
                     .setInterpolator(LinearInterpolator())
                     .withEndAction {
-                        // Resetting translation returns the text to its laid-out position so the
-                        // next scroll starts from the same place.
-                        viewBinding.announcementScrolling.translationX = 0f
-                        viewBinding.root.postDelayed(
-                            {
-                                onEnd()
-                            },
-                            HypeTrainAnimationDuration.SHORT.milliseconds
-                        )
+                        finishScrollingText(onEnd)
                     }
                     .start()
             }
@@ -761,6 +767,80 @@
     }
 
     /**
+     * Whether animators play at all; false when the user has removed animations in the system
+     * settings. Read on each call, so a changed setting applies to the next announcement.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+
+    /**
+     * Returns the translationX values, in reading order, that together bring all of the scrolling
+     * text into the banner. Must be called after layout, because it reads view positions.
+     */
+    private fun stillTextTranslations(): List<Float> {
+        val textView = viewBinding.announcementScrolling
+        val bannerWidth = viewBinding.root.width
+        val overflow = textView.width - bannerWidth
+        val stride = (bannerWidth * STILL_TEXT_STRIDE_FRACTION).toInt()
+        // Text that fits needs one position only and is centered.
+        if (overflow <= 0 || stride == 0) {
+            return listOf(-overflow / 2f - textView.left)
+        }
+
+        val isLeftToRight = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        return (0 until overflow + stride step stride).map { offset ->
+            // The last part is capped so that the end of the text meets the banner's edge.
+            val shift = offset.coerceAtMost(overflow)
+            if (isLeftToRight) {
+                (-textView.left - shift).toFloat()
+            } else {
+                (bannerWidth - textView.right + shift).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Holds the scrolling text at each translation in turn for partMilliseconds, then finishes
+     * like a scroll. Remaining parts are skipped once the root is no longer shown.
+     */
+    private fun showStillText(translations: List<Float>, partMilliseconds: Long, onEnd: () -> Unit) {
+        val translation = translations.firstOrNull()
+        if (translation == null || !viewBinding.root.isShown) {
+            finishScrollingText(onEnd)
+            return
+        }
+        viewBinding.announcementScrolling.translationX = translation
+        viewBinding.root.postDelayed(
+            {
+                showStillText(translations.drop(1), partMilliseconds, onEnd)
+            },
+            partMilliseconds
+        )
+    }
+
+    /**
+     * Returns the scrolling text to its laid-out position, so the next announcement starts from
+     * the same place, and calls onEnd after a SHORT delay.
+     */
+    private fun finishScrollingText(onEnd: () -> Unit) {
+        viewBinding.announcementScrolling.translationX = 0f
+        viewBinding.root.postDelayed(
+            {
+                onEnd()
+            },
+            HypeTrainAnimationDuration.SHORT.milliseconds
+        )
+    }
+
+    /**
      * Switches a TextView between a scrolling marquee and a still, end-ellipsized line.
      */
     private fun setMarqueeAnimationEnabled(
@@ -834,5 +914,11 @@
          * Share of displayDuration to wait after the fade-in before the secondary marquee starts.
          */
         const val AUTOSCROLL_TEXT_DELAY_FRACTION: Double = 0.2
+
+        /**
+         * Share of the banner width to advance between parts of still text; the rest overlaps, so
+         * a word cut at one edge is repeated in the next part.
+         */
+        const val STILL_TEXT_STRIDE_FRACTION: Double = 0.9
     }
 }
